When the position that should regain focus in the rank grid now holds a hidden filler entry, nothing visible takes focus and a remote-control user loses their place. Focus should land on the nearest real app before it instead. Requests for real apps must behave as they do now.

At present setFocusedPosition stores whatever position it is given and calls notifyItemChanged on it. The bind then recognises that position and posts FocusRestoreTask, which focuses the row's container after 100 ms. Nothing in that path asks what kind of row it is. The bind sets the container to GONE when model.isFalseData is true, and Android does not give focus to a GONE view. AppRankActivity passes its selectedPosition here, and that index can probably outlive the data it was chosen from, so a slot that once held an app may hold filler after a reload.

I want to settle the target before it is stored, because focusedPosition and the notified row have to agree: the bind only posts the task for the matching position. Skipping filler inside the bind would be too late, since another row would then have to be rebound in the middle of a bind. Making filler rows visible or focusable would defeat their purpose. I search backwards because filler presumably pads the end of the list, so the nearest earlier real row is closest to where the user was.

Take six entries where 0 to 3 are real and 4 and 5 are filler. Today setFocusedPosition(5) stores 5 and rebinds row 5, whose container is GONE. With the search it checks 5, then 4, then stops at 3, stores 3 and rebinds row 3. A call with 2 stores 2 and rebinds row 2 in both cases. One consequence for callers is that the filler row itself is no longer rebound by this call when an earlier real row exists.

Some inputs should pass through untouched. A position at or beyond the item count may be a request made before its data arrives, so I keep it pending; that check also covers a null list, whose count is 0. A negative value never enters the search. If every entry from the requested one back to 0 is filler, there is no better answer and the original position stands. Tests should pin the filler fallback, an unchanged real position, the all-filler case and an out-of-range position, checking both focusedPosition and the row that is notified.

@@ -69,10 +69,25 @@
      * notifyItemChanged rebinds the row at this position, and the bind sees position ==
      * focusedPosition and posts FocusRestoreTask. For example, setFocusedPosition(5) rebinds row
      * 5; 100 ms later row 5's container takes focus and focusedPosition returns to -1.
+     * If the position holds a filler row, the nearest real row before it is used instead.
      */
     public final void setFocusedPosition(int pos) {
-        focusedPosition = pos;
-        notifyItemChanged(pos);
+        focusedPosition = findFocusablePosition(pos);
+        notifyItemChanged(focusedPosition);
+    }
+
+    /**
+     * Returns pos unchanged when it lies outside the list or when no real row precedes it.
+     */
+    private int findFocusablePosition(int pos) {
+        if (pos < getItemCount()) {
+            for (int i = pos; i >= 0; i--) {
+                if (!models.get(i).isFalseData) {
+                    return i;
+                }
+            }
+        }
+        return pos;
     }
 
     public final void setItemListener(RecyclerItemListener<RankListAppModel> itemListener) {
@@ -93,7 +108,8 @@
         final RankItemHolder itemHolder = (RankItemHolder) holder;
         final RankListAppModel model = this.models.get(position);
         // A filler row still occupies its position and its id, but it is hidden with GONE; the
-        // rest of the bind still runs.
+        // rest of the bind still runs. A GONE container cannot take focus, so setFocusedPosition
+        // prefers an earlier real row.
         if (model.isFalseData) {
             itemHolder.container.setVisibility(View.GONE);
         } else {
